When loading the account details fails, the repository waits as long as it does after a success: ten minutes, or thirty seconds while a fast window is open. A brief network drop can therefore leave an error or stale details on screen for minutes.

Please make it recover by itself soon after a failure, backing off while failures continue and never waiting longer than today. The quick attempts should only happen while the application is in the foreground. One that falls due in the background should happen on return. Observers will see the loading states more often during an outage. Timing without a failure must stay the same.

The load loop in loadWhileSignedIn calls loadOnce, picks an interval, waits for either a request or the timeout, and calls loadOnce again. The interval depends on one thing only, namely whether a fast window is open. Nothing in the loop looks at how the last load ended, so a failure gets the same wait as a success. That is FAST_WINDOW_INTERVAL, 30 seconds, when a window is open, and RELOAD_INTERVAL, 10 minutes, otherwise.

A failed load does clear loadedAt, and the comment there says that this makes the next refresh reload. That only helps if something calls refresh. The foreground collector calls it after an absence of at least AWAY_BEFORE_REFRESH, and screens probably call it when they open. A user who simply keeps looking at the error gets neither, so the timer is the only way out, and it is the slow one.

I want the loop to wait a short time after a failure and to double that time while failures continue. A fixed short interval would be simpler, but during a long outage it would keep every signed-in client calling at the fast rate. Doubling from 5 seconds gives delays of 5, 10, 20, 40, 80, 160 and 320 seconds. The next step would be 640 seconds, which the cap at RELOAD_INTERVAL turns into 600. A lasting failure thus settles at the present rate after seven quicker attempts.

The loop has to know whether the last load failed. I could make loadOnce return an outcome, but the status already carries this information. The failure branch sets Failed when nothing was shown, and probably Stale when details were shown. Reading mutableStatus right after loadOnce therefore tells the loop what it needs, and loadOnce keeps its signature and its behaviour.

Reading the status also settles the case where load returns null. That branch puts the previous status back, so a null result after a failure leaves the failure on screen. The loop should keep retrying then, and the delay should still grow, or a run of null results would be polled at a constant short interval. A null result with no earlier failure leaves no Failed or Stale status, so it keeps the ordinary interval.

The retry delay can be a local variable of loadWhileSignedIn, with null meaning that no failure is outstanding. A new sign-in enters that function afresh, so the delay cannot leak from one session to the next and needs no reset elsewhere. It also means that no other coroutine ever touches it. A successful load sets it back to null, so the next failure starts again at 5 seconds.

Fast windows need care, because their interval may be shorter than the retry delay. Taking the smaller of the two keeps the promise that no wait becomes longer than it is now. With a window open, repeated failures wait 5, 10 and 20 seconds, and after that 30 seconds each time for as long as the window lasts. The present lines wait 30 seconds every time.

Quick retries serve someone who is looking at the screen, so I restrict them to the foreground. The repository already receives applicationActive, but the collector uses it only to measure absences. It can also store the latest value for the loop to read. I treat the application as active until the first value arrives, so that a failed first load is not held back by a flow that has yet to emit.

Reading that value once per wait is not enough. If the application leaves the foreground two seconds into a five-second delay, the retry would still fire in the background. If it comes back during a ten-minute wait, the loop would sleep on. The wait therefore has to wake on a change of activity, choose its interval again, and subtract the time that has passed since the wait began.

I considered queuing a request on every return to the foreground. That would start a load each time the user switches away and back during an outage, which defeats the backoff. A separate conflated channel, which only makes the loop look again, avoids this. Waiting on both channels with select is also safer than cancelling and restarting a receive on requests, since a cancelled receive can lose a request that has just been handed over. A request sent right after the activity signal stays queued until the loop takes it or the next load drops it.

Take a load that fails at second 0 with no window open, while the application stays in front. Under the present lines the interval is 10 minutes, so the next attempt comes at second 600. Under the new lines the retry delay is 5 seconds, and the attempt comes at about second 5. If that one fails as well, the next follows about 10 seconds later.

Now let the application go to the background at second 2 and return at second 20. If that absence is shorter than AWAY_BEFORE_REFRESH, the collector does not call refresh, and the present loop waits until second 600. With the new lines, the change at second 2 moves the wait to the 10-minute interval. The return at second 20 brings back the 5-second delay, of which 20 seconds have already passed. withTimeoutOrNull gives null at once for a negative duration, so the load starts immediately.

When no failure is outstanding, I leave the activity channel out of the select, so the wait is the plain interval or a request, as it is today. A signal left in the channel from an earlier change may wake a later retry wait once, which only recomputes the remainder. The remainder is also capped at the full interval, so that a system clock set backwards cannot stretch the wait. Observers of status will see Loading or Reloading more often during an outage, which is an honest picture of what happens.

Tests should run with virtual time and a clock that advances with it. They should pin the doubling sequence and its cap, the reset after a success, the smaller interval with a fast window open, and a null result that follows a failure. For activity they should check that no quick retry fires in the background, that an overdue one fires on return, and that a retry not yet due waits for its remainder. One more case should confirm that activity changes after a successful load leave the ten-minute wait alone.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account details in a status flow and loads them through the injected
  * load function. A collector restarts a load loop each time the sign-in state flips. The loop
  * reloads on a timer, or sooner when refresh, reload or startFastWindow queue a request in a
- * conflated channel. Returning to the foreground after a long absence calls refresh. A successful
+ * conflated channel. After a failed load, and only while the application is in the foreground, it
+ * retries after a short delay that doubles as long as the failures continue. Returning to the
+ * foreground after a long absence calls refresh. A successful
  * load that changes the plan or subscription status, after details were already shown, emits on
  * subscriptionChanges.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 
 internal class ServerAccountDetailsRepository(
     private val session: StateFlow<SessionStatus>,
@@ -58,6 +62,20 @@
 
     @Volatile
     private var loadedAt: Instant? = null
+
+    /**
+     * Whether the application is in the foreground. It counts as active until applicationActive
+     * emits its first value.
+     */
+    @Volatile
+    private var inForeground = true
+
+    /**
+     * Wakes a load loop that is waiting to retry after inForeground was set, so that it chooses its
+     * interval again. This is separate from requests because a change of activity must not cause a
+     * load by itself. Conflated, since only the latest value of inForeground matters.
+     */
+    private val foregroundChanges = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Windows leave the set when closed or when the session changes. Expired windows stay in the
@@ -89,6 +107,10 @@
             // least 60 seconds ago.
             var awaySince: Instant? = null
             applicationActive.distinctUntilChanged().collect { active ->
+                // The value is set before the signal is sent, so a woken load loop reads the new
+                // value.
+                inForeground = active
+                foregroundChanges.trySend(Unit)
                 val since = awaySince
                 awaySince = if (active) null else clock.now()
                 if (active && since != null && clock.now() - since >= AWAY_BEFORE_REFRESH) refresh()
@@ -120,16 +142,61 @@
     }
 
     private suspend fun loadWhileSignedIn() {
-        loadOnce()
+        // Null while no failure is outstanding. Being local, it starts afresh with every sign-in.
+        var retryDelay: Duration? = null
         while (true) {
-            val now = clock.now()
-            // The interval is chosen once per wait: at most 30 seconds while a fast window is
-            // open, otherwise 10 minutes. A request ends the wait early, and a timeout also leads
-            // to a load.
-            val fastWindowOpen = fastWindows.any { now < it.end }
-            val interval = if (fastWindowOpen) FAST_WINDOW_INTERVAL else RELOAD_INTERVAL
-            withTimeoutOrNull(interval) { requests.receive() }
             loadOnce()
+            retryDelay = nextRetryDelay(retryDelay)
+            awaitNextLoad(retryDelay)
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when the last load left no failure behind.
+     * The delay doubles from one failure to the next, up to the ordinary reload interval.
+     *
+     * A load without a result puts the earlier status back. If that status was Failed or Stale, the
+     * problem is still on screen, so the load counts like another failure.
+     */
+    private fun nextRetryDelay(previous: Duration?): Duration? =
+        when (mutableStatus.value) {
+            is AccountDetailsStatus.Failed,
+            is AccountDetailsStatus.Stale ->
+                if (previous == null) FIRST_RETRY_DELAY else minOf(previous * 2, RELOAD_INTERVAL)
+            else -> null
+        }
+
+    /**
+     * Suspends until the next load is due. A request ends the wait early, and a timeout also leads
+     * to a load.
+     */
+    private suspend fun awaitNextLoad(retryDelay: Duration?) {
+        val waitStart = clock.now()
+        // The timed interval is chosen once per wait: at most 30 seconds while a fast window is
+        // open, otherwise 10 minutes.
+        val fastWindowOpen = fastWindows.any { waitStart < it.end }
+        val timedInterval = if (fastWindowOpen) FAST_WINDOW_INTERVAL else RELOAD_INTERVAL
+        while (true) {
+            // The retry delay only ever shortens the wait, and only in the foreground.
+            val interval = if (retryDelay != null && inForeground) {
+                minOf(retryDelay, timedInterval)
+            } else {
+                timedInterval
+            }
+            // After a change of activity only the rest of the interval is left. A retry that fell
+            // due in the background gives a negative rest, which times out at once. The upper
+            // limit keeps a clock that was set back from stretching the wait.
+            val remaining = minOf(interval - (clock.now() - waitStart), interval)
+            val loadRequested = withTimeoutOrNull(remaining) {
+                select<Boolean> {
+                    requests.onReceive { true }
+                    // Without an outstanding failure the interval doesn't depend on activity.
+                    if (retryDelay != null) foregroundChanges.onReceive { false }
+                }
+            }
+            // Null means the time is up. False means only the activity changed, so the interval is
+            // chosen again.
+            if (loadRequested != false) return
         }
     }
 
@@ -151,12 +218,14 @@
             } else {
                 AccountDetailsStatus.Failed(cause.toFailure())
             }
-            // Clearing the timestamp makes the next refresh reload.
+            // Clearing the timestamp makes the next refresh reload. The load loop sees the failure
+            // in the status and retries sooner than usual.
             loadedAt = null
             return
         }
 
-        // No result: keep whatever was shown before this load started.
+        // No result: keep whatever was shown before this load started. If that was a failure, the
+        // load loop goes on retrying.
         if (loaded == null) {
             mutableStatus.value = previous
             return
@@ -176,6 +245,11 @@
 
     companion object {
         val RELOAD_INTERVAL = 10.minutes
+
+        /**
+         * Wait after the first failed load. Each further failure doubles it, up to RELOAD_INTERVAL.
+         */
+        val FIRST_RETRY_DELAY = 5.seconds
         val REFRESH_AFTER = 60.seconds
         val FAST_WINDOW_INTERVAL = 30.seconds
         val FAST_WINDOW_LENGTH = 5.minutes
